A screen that checks in and then wants fresh venue info has to start two separate background calls. Nothing orders them, so the venue info can be read before the check-in lands. Provide one call that checks in and then delivers the updated venue info.

Today the provider offers three independent operations. `checkIn` and `getVenueInfo` each build their own task and call `execute()`. No task is stored, and nothing links one task to another. A caller that checks in and also shows venue info starts both calls. They may overlap, and the `GetVenueInfoTask` can call `dao.getVenueInfo()` before `dao.checkIn(params)` has returned. The info the user sees may then not include their own check-in. The header comment already warns that calls can overlap, so the gap is in the API, not in any one caller.

The code itself suggests one workaround: the caller waits for the check-in callback and then starts `getVenueInfo`. That pushes the sequencing into every fragment and costs a second round trip through the callback machinery. Another option is to let `CheckInTask` refresh the venue as well. That would change what the existing `checkIn` returns, and callers rely on it returning the DAO's string.

So I add a fourth operation, with its own task, that does both DAO calls in order on one background thread. It uses only calls the file already makes. It takes the same `CheckInParams` and hands them to the DAO unchanged. Its result type is `FoursquareVenueInfo`. The check-in string is deliberately not delivered, and the method's doc comment says so. The three existing methods stay as they are, so current callers are unaffected. The header comment, which counts exactly three operations, has to be reworded.

For edge cases, the task declares the same three exceptions as the others. If `dao.checkIn` throws, say a `ConnectionException`, `dao.getVenueInfo()` is never called. The exception then goes to the base task like any other failure, probably reaching the callback's error path.

As an example, take a check-in with some params:
- Today, `checkIn(params, cb1)` followed by `getVenueInfo(cb2)` starts two tasks, and `cb2` may receive info fetched before the check-in.
- With the new call, the venue fetch starts only after `dao.checkIn(params)` has returned.

A test should pin down three things:
- The DAO call order is checkIn, then getVenueInfo.
- A failing check-in never triggers the venue fetch.
- The callback receives the object returned by `dao.getVenueInfo()`.

@@ -1,6 +1,6 @@
 /*
- * Runs three independent Foursquare operations in the background: user lookup, venue info and
- * check-in. Each task simply forwards to FoursquareDAO and returns its result through the caller's
+ * Runs Foursquare operations in the background: user lookup, venue info, check-in, and a check-in
+ * followed by a venue info refresh. Each task forwards to FoursquareDAO and returns its result through the caller's
  * callback. No task is stored, so calls are never cancelled by later ones and can overlap.
  * setFoursquareDAO must run before any of them, because each task reads the dao field when it
  * executes.
@@ -55,6 +55,39 @@
     {
         CheckInTask task = new CheckInTask(params, callback);
         task.execute();
+    }
+
+    /**
+     * Checks in, then fetches the venue info on the same background thread so the delivered info
+     * reflects the check-in. The check-in result string is not delivered.
+     */
+    public void checkInAndGetVenueInfo(FoursquareUser.CheckInParams params,
+            DataProviderCallback<FoursquareVenueInfo> callback)
+    {
+        CheckInAndGetVenueInfoTask task = new CheckInAndGetVenueInfoTask(params, callback);
+        task.execute();
+    }
+
+    protected final class CheckInAndGetVenueInfoTask extends DataProvider.BaseTask<FoursquareVenueInfo>
+    {
+        private FoursquareUser.CheckInParams params;
+
+        public CheckInAndGetVenueInfoTask(FoursquareUser.CheckInParams params,
+                DataProviderCallback<FoursquareVenueInfo> callback)
+        {
+            super(callback);
+            this.params = params;
+        }
+
+        @Override
+        protected FoursquareVenueInfo doInBackground() throws NotFoundException,
+                ConnectionException, ParserException
+        {
+            // If the check-in throws, the venue info is not fetched and the error reaches the base task.
+            dao.checkIn(params);
+            FoursquareVenueInfo info = dao.getVenueInfo();
+            return info;
+        }
     }
 
     protected final class GetVenueInfoTask extends DataProvider.BaseTask<FoursquareVenueInfo>
